Opening the scanner picks the wrong kind of launch in several cases. A caller whose context wraps an Activity, such as a themed view context, asks for a result and never gets one. A request code that is not a number still launches for a result, under code 0, which the caller never chose. A context with no Activity behind it launches without the new-task flag Android expects. Deliver results through wrapped contexts, treat unreadable codes and every spelling of zero as "no result wanted", and let the scanner open from non-Activity contexts.

Once the camera permission is granted, the callback builds an intent for CaptureActivity, copies the request's extras into it and then chooses between a plain start and a start for a result. That choice rests on one condition over the raw requestCode string and the runtime type of the context, followed by a parse that swallows its own failure. Each half of that decision goes wrong in its own way, and both mistakes are silent for the caller.

The first problem is the test `context instanceof Activity`. It asks whether the context object itself is an Activity, while the question that matters is whether there is an Activity that can receive the result. On Android a view often carries a themed wrapper around its Activity, and a caller who passes such a view's context hands over a ContextWrapper. The test is false, the code falls to `context.startActivity(intent)`, and the scanner opens normally. The user scans something, and the Activity's result callback never fires.

The second problem is the parse. `requestCode2` starts at 0, the parse may throw, and the catch block is empty, so a string that is not a number leaves 0 in place and the launch for a result goes ahead with it. A few lines earlier the same code treats the string "0" as a sign that no result is wanted. So zero means "no result" when it is written out and "a result under code 0" when it comes from a failed parse. Those two readings should agree, and the first is the one the code states on purpose.

The third problem sits in the same fallback. A context with no Activity behind it, for instance the application context, goes to `context.startActivity(intent)` with no flags on the intent. Android generally refuses to start an Activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and it does so by throwing, though some combinations of platform version and target SDK let it pass. The existing comment presents this branch as a working fallback, so it ought to carry the flag that makes it one.

I can settle all three by asking two separate questions in order. First, which Activity, if any, stands behind this context. Second, which number, if any, does the request code give. If there is no Activity, a result is impossible whatever the code says, so the intent gets the new-task flag and starts plainly. If there is an Activity but no usable code, the start is plain and needs no flag. Only when both are present does the launch go through `startActivityForResult`, and it goes through the Activity that was found, not through a cast of the context.

To find the Activity I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for an Activity at each step and otherwise move on to `getBaseContext()`. It ends at the first context that wraps nothing, and also at a null base, because `instanceof` is false for null. A context that is directly an Activity is found on the first pass, so callers who pass one keep the same target as today.

For the code I considered just returning from the catch block after a plain start. That would handle "abc" but would leave two places deciding what "no code" means, one on strings and one on numbers. Turning the string into an int first and comparing the int once is simpler. Null, the empty string and anything that does not parse all become the same value as a written zero, and I give that value a name so the comparison explains itself.

Take a context that is an Activity and a requestCode of "abc". Under the present lines the string is neither empty nor "0", and the context passes the type test, so the parse runs, throws, and leaves `requestCode2` at 0; the call made is `startActivityForResult(intent, 0)`. Under the new lines the Activity is found, the code comes back as the no-request value, and the call made is `context.startActivity(intent)`. The scanner still opens, but no result arrives under a code the caller never chose.

Now take a ContextThemeWrapper around an Activity with a requestCode of "101". Today the type test fails and the call is `context.startActivity(intent)`, so the scan is lost to the caller. With the change the walk steps from the wrapper to its base, finds the Activity, parses 101 and calls `startActivityForResult(intent, 101)` on that Activity. With the application context and the same "101", today's call is an unflagged plain start; afterwards it is a plain start with FLAG_ACTIVITY_NEW_TASK, and still no result.

A few inputs sit at the edges. "00" gets past the string comparison today and launches for a result with 0; afterwards it counts as zero like any other, which is a small visible difference but follows from the same rule. A number too large for an int, such as "3000000000", fails to parse and becomes a plain start. A negative such as "-1" still goes to `startActivityForResult`, as it does now from an Activity, and the platform treats negative codes there as a start without a result, so I see no need to single it out.

I set the flag only where no Activity was found. Putting it on every plain start would be shorter, but it could change how the scanner joins the task and returns for callers who launch from an Activity with no request code, and nothing is wrong with that case. The guard on an empty granted list and the copying of the extras also stay as they are, since neither takes part in the choice of launch.

The comments need care as well. The one above the condition says a non-Activity context yields no result, which stops being true for wrappers, and the one in the catch block describes the very behaviour being removed. The description at the top says the requestCode param decides whether the scanner starts for a result; that was never the whole story, so I extend it to mention the context and the new-task case.

A test should drive the granted callback with a non-empty list and check which start method is called, on which object and with which flags. The cases worth pinning are an Activity with "101", a wrapper and a double wrapper around an Activity with "101", an Activity with null, "", "0", "00" and "abc", and an application context with "101". The Activity cases should also assert that FLAG_ACTIVITY_NEW_TASK is absent, so that the flag does not creep into ordinary launches later.

@@ -1,7 +1,10 @@
 /*
  * Router action for the capture path that asks for the camera permission and, once it is granted,
  * opens CaptureActivity with the request's extras. The requestCode param, placed there by the
- * component's interceptor, decides whether the scanner starts for a result. On denial it shows a
+ * component's interceptor, decides whether the scanner starts for a result: that takes a nonzero
+ * number and a context that is, or wraps, an Activity. Any other code starts the scanner without a
+ * result, and a context with no Activity behind it starts it with the new-task flag and without a
+ * result. On denial it shows a
  * permission dialog that leads either to app settings or to a toast. The route call returns a
  * fixed response whatever the permission outcome.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +35,9 @@
 
 @Route(path = "/zxing/capture")
 public class ScanAction extends RouterProviderAction {
+    // The request code that stands for "no result wanted".
+    private static final int NO_REQUEST_CODE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -64,21 +71,21 @@
                 if (list.size() > 0) {
                     Intent intent = new Intent(context, CaptureActivity.class);
                     intent.putExtras(request.getExtras());
-                    String requestCode = request.getStringParam("requestCode");
-                    // A result launch needs an Activity and a nonzero code; null, "", "0" or a
-                    // non-Activity Context fall back to startActivity, so no result comes back.
-                    if (TextUtils.isEmpty(requestCode) || TextUtils.equals(requestCode, "0") || !(context instanceof Activity)) {
+                    Activity activity = findHostActivity(context);
+                    if (activity == null) {
+                        // No Activity can receive a result here, and Android expects the new-task
+                        // flag on a start from outside an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         return;
                     }
-                    int requestCode2 = 0;
-                    try {
-                        // A code that is not a number, such as "abc", leaves requestCode2 at 0,
-                        // and startActivityForResult is still called with 0.
-                        requestCode2 = Integer.parseInt(requestCode);
-                    } catch (NumberFormatException unused) {
+                    int requestCode = parseRequestCode(request.getStringParam("requestCode"));
+                    // Without a usable code the scanner starts plainly, so no result comes back.
+                    if (requestCode == NO_REQUEST_CODE) {
+                        context.startActivity(intent);
+                        return;
                     }
-                    ((Activity) context).startActivityForResult(intent, requestCode2);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             }
 
@@ -119,4 +126,35 @@
         // whether the permission was granted.
         return new RouterResponse.Builder().setCode(8).build();
     }
+
+    /*
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Turns the requestCode param into a number. Null, "" and text that is not an int, such as
+     * "abc", give NO_REQUEST_CODE, the same as "0".
+     */
+    private static int parseRequestCode(String requestCode) {
+        if (TextUtils.isEmpty(requestCode)) {
+            return NO_REQUEST_CODE;
+        }
+        try {
+            return Integer.parseInt(requestCode);
+        } catch (NumberFormatException unused) {
+            return NO_REQUEST_CODE;
+        }
+    }
 }
